CalendarPageFragmentModule accepts nothing but the fragment, so whoever creates it has no say over the page objects tied to that page. Active state always begins afresh with each module, even when a page is rebuilt and its owner would like to carry the state over, and the router is always the stock one, whatever screen hosts the page. Let the creating code optionally supply the page active state handler and decide how the router is made. Anything not supplied must behave as today, and existing construction and the injected types must keep working unchanged.

The module is the one place where a calendar page gets its own objects, and today its only input is the fragment. The constructor stores that fragment and nothing else. The handler field has no way in from outside: its comment says it stays null until the first request and then holds that handler for every later one. The router binding is just as closed, since it returns a new CalendarRouterImpl over the injected Context and the fragment, with no branch.

The lifetime of the page state is therefore exactly the lifetime of the module. That is right inside one page, where everything injected should agree on whether the page is active. It is awkward when the page object is replaced. If an owner builds module A for a fragment and later module B for its replacement, B starts with a null field and ends up with a different handler from A, so whatever state A's handler carried is left behind. The owner cannot prevent this, because there is nowhere to pass the handler it wants to keep.

The router has the same shape of problem for a different reason. CalendarRouterImpl is named directly in the provider, so a screen that hosts the calendar page but navigates differently has to replace the whole module to change one object. A unit test is in a similar position: the existing module test passes null as the fragment, and any router it asks for would be the real implementation built around that null.

Both needs come down to letting the creator of the module supply the objects that belong to the page, so I treat them as one feature. I leave the string providers, the interactor and the messaging manager alone. The header describes them as built from Context, repositories, a cache and the like, which come from the graph, and opening every binding to replacement would turn the module into a general registry without any evident need.

For the way in, I choose a small nested Builder that takes the fragment as its required argument and has two optional settings. Protected hook methods on the module would also work, but they would make every variation a subclass and would put the handler's origin in an override instead of at the point of construction. A public constructor with three parameters would force callers to pass null for whatever they do not care about. With a builder, the call site says which object is being replaced, and the public constructor can stay as the short form.

The two settings deliberately differ in kind. The handler is supplied as an instance, because sharing one particular object is the whole point. The router is supplied as a factory that receives the Context and the fragment, because the Context arrives through injection and the creator of the module may not have the right one at that moment. A factory also keeps the present rhythm of the binding: it is invoked on each router request, just as the constructor of CalendarRouterImpl is today. A factory that wants to return the same router every time is free to do so.

Take a handler H and two modules built with it, for a first fragment and its replacement. Under the present code there is no way to pass H, and the two modules hold separate handlers. With the new path, both fields start out as H, so a handler request on either module returns H. In contrast, new CalendarPageFragmentModule(null) passes null for both optional values, the field starts as null exactly as before, and the first request creates the handler that later requests reuse.

For the router, suppose the injected Context is C and the fragment is F. Today the result is always new CalendarRouterImpl(C, F). With a factory set, the provider returns whatever create(C, F) returns; without one, it falls through to the same CalendarRouterImpl call. Passing null explicitly to either builder setting means the same as not setting it, which is the natural reading of optional here and needs no separate rule.

Compatibility needs some care in the constructors. The test calls the public one with a bare null, so a second one-argument constructor taking the builder would be an uncomfortable overload next to it. I use a private constructor with three parameters, to which the public one delegates. The provider signatures also stay as they are: the generated factory for the router is created from the module and a Provider of Context, and that remains sufficient, because the choice of router is made inside the method body. No binding is added or removed, so the graph itself does not change.

Several comments have to move with the behaviour. The field comment cannot go on saying that the handler is null until the first request, and the promise of one handler per module instance becomes misleading once two modules may share one. The fragment is no longer handed only to CalendarRouterImpl. One consequence belongs to the caller: a shared handler lives as long as its owner keeps it, so if it holds listeners from the old page, those probably have to be released by that page. That should be checked wherever a handler is carried over.

Tests should pin down that a supplied handler is returned by the first and second requests and through the IPageActiveState view, and that two modules given the same handler return the same object. They should also check that a router factory receives the exact Context and fragment, that its result is returned, and that it is called once per request. Finally, a builder with nothing set should behave like the public constructor: one stable handler within a module, and different handlers across two modules.

@@ -3,7 +3,8 @@
  * router bound to the fragment, a calendar interactor over two repositories and a memory cache,
  * and a host messaging event manager. Most bindings create a new object on each request. The page
  * active state handler is the exception: it is held in a field, so IPageActiveStateHandler and
- * IPageActiveState resolve to one shared instance for the life of the module.
+ * IPageActiveState resolve to one shared instance for the life of the module. A module made with
+ * the nested Builder can use a handler and a router factory supplied by its creator instead.
  */
 package com.zaltavia.mobile.nha.di.calendar;
 
@@ -37,19 +38,31 @@
 public class CalendarPageFragmentModule {
 
     /**
-     * The fragment this module was built for; it is handed to CalendarRouterImpl alongside the
-     * Context.
+     * The fragment this module was built for; it is handed to the router factory, or to
+     * CalendarRouterImpl when there is no factory, alongside the Context.
      */
     private final CalendarPageFragment fragment;
 
     /**
-     * Stays null until the first handler request, then holds that handler for every later request
-     * through this module.
+     * Makes the router when supplied; null means CalendarRouterImpl is used.
+     */
+    private final RouterFactory routerFactory;
+
+    /**
+     * Holds the supplied handler from the start, if there is one. Otherwise stays null until the
+     * first handler request, then holds that handler for every later request through this module.
      */
     private IPageActiveStateHandler pageActiveStateHandler;
 
     public CalendarPageFragmentModule(CalendarPageFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    private CalendarPageFragmentModule(CalendarPageFragment fragment, RouterFactory routerFactory,
+                                       IPageActiveStateHandler pageActiveStateHandler) {
         this.fragment = fragment;
+        this.routerFactory = routerFactory;
+        this.pageActiveStateHandler = pageActiveStateHandler;
     }
 
     @Provides
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Returns one handler per module instance, so separately injected handlers share state.
+     * Returns the same handler for the life of the module, so separately injected handlers share
+     * state. Modules built with the same supplied handler share it as well.
      */
     @Provides
     IPageActiveStateHandler providePageActiveStateHandler() {
@@ -84,6 +98,9 @@
 
     @Provides
     CalendarRouter provideCalendarRouter(Context context) {
+        if (routerFactory != null) {
+            return routerFactory.create(context, fragment);
+        }
         return new CalendarRouterImpl(context, fragment);
     }
 
@@ -100,4 +117,43 @@
         return new HostMessagingEventManagerImpl(pushMessagingManager, pushBundleEntityBuilder);
     }
 
+    /**
+     * Makes the router for each router request from the injected Context and the module's fragment.
+     */
+    public interface RouterFactory {
+        CalendarRouter create(Context context, CalendarPageFragment fragment);
+    }
+
+    /**
+     * Builds a module with page objects supplied by the caller. Anything left unset, or set to
+     * null, is created as it is for the public module constructor.
+     */
+    public static class Builder {
+
+        private final CalendarPageFragment fragment;
+        private RouterFactory routerFactory;
+        private IPageActiveStateHandler pageActiveStateHandler;
+
+        public Builder(CalendarPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public Builder routerFactory(RouterFactory routerFactory) {
+            this.routerFactory = routerFactory;
+            return this;
+        }
+
+        /**
+         * Supplies the handler to use, for example one kept from the page this one replaces.
+         */
+        public Builder pageActiveStateHandler(IPageActiveStateHandler pageActiveStateHandler) {
+            this.pageActiveStateHandler = pageActiveStateHandler;
+            return this;
+        }
+
+        public CalendarPageFragmentModule build() {
+            return new CalendarPageFragmentModule(fragment, routerFactory, pageActiveStateHandler);
+        }
+    }
+
 }
